The calendar tests only ever start from a fresh day: each signed-in case clears the last sign or draw date to an empty string before opening the screen. Nothing checks the cases that guard the coins. One is a second tap on confirm after a successful sign-in on the same screen. The other is a day whose draw is already recorded before the screen opens. A regression in either would hand out extra coins unnoticed. The tests should pin both down. A repeated sign-in or a draw already used today must leave the balance, on screen and in the backend, unchanged. The duplicate lucky-draw records that make the prize ambiguous should be caught too.

Today the sign-in test taps confirm once, waits for the "签到成功，获取 10轻点币" toast and checks 60 on screen and in the backend. It then builds a second, fresh activity to see the disabled "已签到" button and the first-day mask. The one path that could pay twice is never exercised: tapping confirm again on the same screen after the sign-in succeeded. The javadoc already promises that signing in "counts once". The test only proves that a fresh screen looks signed. It does not prove that a second request from the old screen is refused.

I tap confirm on the first activity a second time, right after the 60 is confirmed. `performClick` runs the click listener even when the view is disabled, because the enabled check lives in touch handling, so the tap really reaches the screen's handler. There is no positive signal to wait for after a refused tap, so I idle the main looper and defer the checks. They run after the fresh activity has loaded and shows "已签到". That load is its own round trip to the backend, so any stray sign-in request from the second tap has very probably been answered by then. At that point the first screen's balance text must still be the title_surplus_coin string for 60, and the backend's qingdianbi must still be 60, not 70.

The draw test has a quieter weakness in how it reads the prize. It loops over `coin_records` and keeps the `increase` of the last record whose `tile_name` is "幸运抽奖". A single draw that wrote two records would be hidden: the test would take one of them and carry on. I count the matching records and fail when there is more than one. I don't require exactly one. The existing comment allows for no record at all, which expects the no-reward text, and a zero prize may well write nothing. So the bound is "at most one", and the comment says so.

The larger gap is a day whose draw is already spent when the screen opens. The existing test reaches the cooldown only after a draw made in the same session, so the client may have set that state itself. A user who drew earlier today and reopens the calendar takes a different path: the cooldown has to come from the stored `last_draw_date`. The draw test already asserts that the backend writes `LocalDate.now(ZoneOffset.UTC).toString()` into that field. I seed the same value in a new test so the backend's own format is what the screen reads. The test then opens the screen, waits for "00:00:00" like the others, and taps row 4, START. It waits for "抽奖冷却中" and asserts that the latest dialog is not a `ShareLottoDialog`. The balance must stay 50 in the backend and on screen, and `last_draw_date` must still equal the seeded date.

Example: with `last_draw_date` set to "" the first START spins, and the balance becomes 50 plus the prize. With it set to today's UTC date string, the first START must produce only the cooldown toast and a balance of 50. For sign-in, a first tap moves 50 to 60 today. Under the new lines a second tap on the same screen must still leave 60 in both places.

I considered seeding `last_sign_date` with today's date for a matching sign-in case. No line here shows the format the backend stores for that field, so guessing it could make the test pass for the wrong reason. The second tap on the same screen covers "counts once" without that guess.

One edge is the UTC date rolling over between seeding and checking, if the test runs at midnight. The window is a few looper turns, and the draw test already carries the same exposure, so I accept it. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` cannot return a share dialog left over from the draw test.

The file header says every signed-in test clears the date to an empty string. With the new case seeding today's date that is no longer true, so I reword it to cover both starting states. No names used elsewhere change. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily calendar screen, AttendanceActivity, against the test backend: signing in for
  * the day, the signed-out failure, and the lucky draw with its share reward. Each signed-in test
- * sets the user's last sign or draw date to an empty string first. It then opens the screen by
- * intent and waits until "00:00:00" is shown before acting. Results are checked on screen and in
+ * sets the user's last sign or draw date first: to an empty string for a fresh day, or to today's
+ * UTC date for a day whose draw is already used. It then opens the screen by intent and waits
+ * until "00:00:00" is shown before acting. Results are checked on screen and in
  * the backend's user record and coin records.
  */
 package com.dordefen.gentlyread.activitys;
@@ -72,6 +73,11 @@
         assertEquals(context.getString(R.string.title_surplus_coin, 60), coins.getText().toString());
         assertEquals(60, Backend.state().findUser("1").get("qingdianbi").getAsInt());
 
+        // Tapping confirm again on the same screen must not count a second time. performClick
+        // reaches the listener even if the button is disabled; the balance is checked below.
+        activity.findViewById(R.id.id_attendance_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // A second, fresh activity shows the result persisted. It must disable the confirm button
         // with the signed text and show the first-day mask; visibility 0 is View.VISIBLE.
         AttendanceActivity again = Robolectric.buildActivity(AttendanceActivity.class,
@@ -80,6 +86,9 @@
         AppState.idleUntil(() -> "已签到".equals(confirm.getText().toString()));
         assertFalse(confirm.isEnabled());
         assertEquals(0, again.findViewById(R.id.id_first_day_mask).getVisibility());
+        // By now the repeated tap has had a backend round trip to land; it must have left 60.
+        assertEquals(context.getString(R.string.title_surplus_coin, 60), coins.getText().toString());
+        assertEquals(60, Backend.state().findUser("1").get("qingdianbi").getAsInt());
     }
 
     /** Signed out, the calendar cannot load and says so. */
@@ -117,13 +126,17 @@
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), user.get("last_draw_date").getAsString());
         // The prize varies, so it is read from the backend's coin record for the draw. If no
         // record matches, it stays 0 and the no-reward text is expected. For example, a prize of
-        // 20 gives a balance of 70, and 75 after the share.
+        // 20 gives a balance of 70, and 75 after the share. One draw writes at most one record; a
+        // second matching record would make the prize ambiguous and fails the test.
         int prize = 0;
+        int draws = 0;
         for (JsonElement e : Backend.state().list("coin_records")) {
             if ("幸运抽奖".equals(e.getAsJsonObject().get("tile_name").getAsString())) {
                 prize = e.getAsJsonObject().get("increase").getAsInt();
+                draws++;
             }
         }
+        assertFalse("more than one lucky draw record", draws > 1);
         assertEquals(50 + prize, user.get("qingdianbi").getAsInt());
         assertEquals(context.getString(R.string.title_surplus_coin, 50 + prize), coins.getText().toString());
         String reward = prize > 0 ? context.getString(R.string.lotto_reward, String.valueOf(prize))
@@ -146,4 +159,28 @@
         AppState.idleUntil(() -> "抽奖冷却中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(55 + prize, Backend.state().findUser("1").get("qingdianbi").getAsInt());
     }
+
+    /**
+     * A draw already recorded for today before the screen opens leaves START cooling down from the
+     * first tap: no spin, no share dialog and no change to the balance or the draw date.
+     */
+    @Test
+    public void aDrawAlreadyMadeTodayCoolsDownFromTheFirstStart() throws Exception {
+        AppState.signIn("1");
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        Backend.state().findUser("1").addProperty("last_draw_date", today);
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
+                new Intent(context, AttendanceActivity.class)).setup().get();
+        TextView coins = (TextView) activity.findViewById(R.id.id_surplus_coin);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.id_lotto_layout);
+        AppState.idleUntil(() -> AppState.shownTexts(activity.getWindow().getDecorView()).contains("00:00:00"));
+
+        AppState.tapRow(grid, 4);
+        AppState.idleUntil(() -> "抽奖冷却中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareLottoDialog);
+        JsonObject user = Backend.state().findUser("1");
+        assertEquals(50, user.get("qingdianbi").getAsInt());
+        assertEquals(today, user.get("last_draw_date").getAsString());
+        assertEquals(context.getString(R.string.title_surplus_coin, 50), coins.getText().toString());
+    }
 }
